The catalogue writers build the image path columns with an outdated string-building pattern. Both insertApps and insertApp use a synchronized StringBuffer that never leaves the method, and each append concatenates the path with the separator first. That creates a throwaway string per image. The same pattern appears in four places: the phone and car images of both methods. It should become the ordinary single-threaded builder idiom, appending the path and the separator directly. The stored text must stay exactly as it is, because setAppInfoByCursor splits it back on ';'.

Each catalogue row stores its image lists as two flat strings per side: a detail string and a simple string, with each path followed by ';'. Both insertApps and insertApp build these strings the same way. They declare two StringBuffer locals, loop over the ImageSmallBigBean array and call append(bean.getDetail() + ";") and append(bean.getSimple() + ";"). The finished buffers then go into the app_img_detail, app_img_simple, car_img_detail and car_img_simple columns through toString(). That makes four near-identical blocks. In insertApps they sit inside null checks on the array and on each entry. In insertApp they loop over the array directly.

The awkwardness is twofold. First, StringBuffer synchronizes every call, but these buffers are locals that never escape the method. Whatever thread-safety is needed comes from the synchronized methods on the Dao and from the handle being used only for one call, not from the buffer. StringBuilder is the modern equivalent with the same API and no locking. Second, building the argument with + inside append defeats the purpose of the builder. Each iteration first makes a temporary string from the path and ";", then copies it into the buffer. Chaining append(path).append(';') states the intent directly: add the path, then the separator.

I am staying with a builder rather than rewriting each block with a join helper. The two loops in insertApps skip null entries while still appending to both strings in lockstep. That pairing matters, because setAppInfoByCursor later relies on the detail and simple lists lining up by index. A join over a mapped list would need that null filtering reproduced. It would also change insertApp, which currently throws if an entry is null. The task is about the idiom, not that behaviour. I also considered pulling the four loops into one private method. However, the insertApps and insertApp variants differ in their null handling. A shared helper would need either a flag or a change to one of them, which goes beyond replacing the idiom. So the loops keep their shape and only the builder type and the append calls change.

The stored format has to stay byte-for-byte the same. Other code reads these columns with split(";") for the simple list and split(";", -1) for the detail list. Existing databases already hold strings in this form, and the next insertApps call rewrites the whole table. Appending the char ';' produces the same single character as appending the string ";", so the output is identical.

For a bean array with details "d1" and "d2" and simple paths "s1" and "s2", the current lines produce "d1;d2;" and "s1;s2;". The new lines produce exactly the same, because each iteration adds the path and then one ';'. For an empty array, or in insertApps an array whose entries are all null, both versions produce the empty string. The columns are still written as "" rather than left unset.

One edge case is a bean whose getDetail() or getSimple() returns null. Today "null" + ";" concatenates to "null;". StringBuilder.append with a null String reference appends the four characters "null", so chaining the ';' after it again gives "null;". The stored text therefore stays the same even in that degenerate case, and reading it back still yields the literal "null" path as before. Nothing changes about exceptions either. insertApp still throws when the array or one of its entries is null, because the loop still dereferences them the same way. insertApps still skips null arrays and entries.

No other part of the class needs to follow. The comment in insertApps describes the flattened format ("d1;d2;" and "s1;s2;") and stays accurate, because the format is untouched. setAppInfoByCursor reads the columns and does not care how they were built. Callers such as USBAccessoryActivity and WelUtil only go through getAppByAppId and similar readers. They see the same beans as before.

A test should pin down the round trip. It should insert a bean with two phone images and two car images through insertApps and through insertApp. It should then check the raw column text, for example "d1;d2;" and "s1;s2;", read the row back with getAppByAppId, and check that each rebuilt ImageSmallBigBean pairs the same simple and detail paths. A second case should insert through insertApps with a null entry in the middle of the array. It should confirm that the entry is skipped on both sides and that the detail and simple lists still line up by index.

@@ -108,13 +108,13 @@
             // Image paths are flattened into one string per column, each followed by ';'. For two
             // images with detail d1,d2 and simple s1,s2 the result is "d1;d2;" and "s1;s2;". Null
             // array entries are skipped, so both strings stay the same length in items.
-            StringBuffer bigImg = new StringBuffer();
-            StringBuffer smallImg = new StringBuffer();
+            StringBuilder bigImg = new StringBuilder();
+            StringBuilder smallImg = new StringBuilder();
             if (imgBeans != null) {
                 for (int k = 0; k < imgBeans.length; k++) {
                     if (imgBeans[k] != null) {
-                        bigImg.append(imgBeans[k].getDetail() + ";");
-                        smallImg.append(imgBeans[k].getSimple() + ";");
+                        bigImg.append(imgBeans[k].getDetail()).append(';');
+                        smallImg.append(imgBeans[k].getSimple()).append(';');
                     }
                 }
             }
@@ -155,13 +155,13 @@
             cv.put("app_version", appInfo.getVersion());
             cv.put("car_icon", appInfo.getIconPath().getCar());
             ImageSmallBigBean[] csBeans = appInfo.getCarImage();
-            StringBuffer bigImgc = new StringBuffer();
-            StringBuffer smallImgc = new StringBuffer();
+            StringBuilder bigImgc = new StringBuilder();
+            StringBuilder smallImgc = new StringBuilder();
             if (csBeans != null) {
                 for (int p = 0; p < csBeans.length; p++) {
                     if (csBeans[p] != null) {
-                        bigImgc.append(csBeans[p].getDetail() + ";");
-                        smallImgc.append(csBeans[p].getSimple() + ";");
+                        bigImgc.append(csBeans[p].getDetail()).append(';');
+                        smallImgc.append(csBeans[p].getSimple()).append(';');
                     }
                 }
             }
@@ -188,11 +188,11 @@
         cv.put("app_icon", appInfo.getIconPath().getPhone());
         cv.put("app_id", appInfo.getAppId());
         ImageSmallBigBean[] imgBeans = appInfo.getPhoneImage();
-        StringBuffer bigImg = new StringBuffer();
-        StringBuffer smallImg = new StringBuffer();
+        StringBuilder bigImg = new StringBuilder();
+        StringBuilder smallImg = new StringBuilder();
         for (int k = 0; k < imgBeans.length; k++) {
-            bigImg.append(imgBeans[k].getDetail() + ";");
-            smallImg.append(imgBeans[k].getSimple() + ";");
+            bigImg.append(imgBeans[k].getDetail()).append(';');
+            smallImg.append(imgBeans[k].getSimple()).append(';');
         }
         cv.put("app_img_detail", bigImg.toString());
         cv.put("app_img_simple", smallImg.toString());
@@ -221,11 +221,11 @@
         cv.put("app_version", appInfo.getVersion());
         cv.put("car_icon", appInfo.getIconPath().getCar());
         ImageSmallBigBean[] csBeans = appInfo.getCarImage();
-        StringBuffer bigImgc = new StringBuffer();
-        StringBuffer smallImgc = new StringBuffer();
+        StringBuilder bigImgc = new StringBuilder();
+        StringBuilder smallImgc = new StringBuilder();
         for (int p = 0; p < csBeans.length; p++) {
-            bigImgc.append(csBeans[p].getDetail() + ";");
-            smallImgc.append(csBeans[p].getSimple() + ";");
+            bigImgc.append(csBeans[p].getDetail()).append(';');
+            smallImgc.append(csBeans[p].getSimple()).append(';');
         }
         cv.put("car_img_detail", bigImgc.toString());
         cv.put("car_img_simple", smallImgc.toString());
